The paging test for my courseware only counts rows once more pages load, so a second page holding the wrong courseware would still pass. It should prove that the later rows are the right ones, that hitting the end loses nothing, and that paging works again after a refresh.

The test stores twelve courseware rows, waits for 10, loads more and waits for 12. The only identity it checks is the first row, at position 1, and that row comes from the first page. So nothing ties the two extra rows to the second page. The ids returned while the loop stores rows 2 to 12 are thrown away, which is why the test has nothing to compare against.

Take a list that requests the first page's data again and appends 课件1 and 课件2. It has 12 rows and its first row still opens 课件1, so the present checks pass. If I keep the id of the last stored row and click position 12, that faulty list opens 课件2 and the comparison fails, while a correct list opens 课件12. The first row is at position 1, so the twelfth is at position 12. Clicking follows the route the test already uses and checks the id that the detail screen receives, which is stronger than comparing a title.

Two neighbouring gaps belong to the same purpose. After the toast for no more data, nothing says the 12 rows are still there; a list that emptied itself at that point would go unnoticed, because the refresh that follows brings back 10 anyway. And the test stops at 10 after the refresh, so a page counter left at its old value would not show. Loading more once again must give 12 rows with the same last courseware.

I keep the first-row check, since it covers a different fault: loading more must not disturb what is already listed. The new click relies on waitStarted consuming each intent it returns, which it probably does but still has to be checked; otherwise the second comparison would see the first row's intent. It also assumes the list is in stored order, which the first-row check already suggests.

@@ -80,9 +80,11 @@
     public void loadsMorePagesUntilTheLast() {
         Map<String, Object> first = courseware(TEACHER, "课件1", "");
         // Twelve rows in all: the first page shows 10 and one load-more adds the other 2. A second
-        // load-more finds nothing and toasts, and refresh goes back to a single page of 10.
+        // load-more finds nothing and toasts, and refresh goes back to a single page of 10, from
+        // which load-more reaches the last courseware again.
+        Map<String, Object> last = first;
         for (int i = 2; i <= 12; i++) {
-            courseware(TEACHER, "课件" + i, "");
+            last = courseware(TEACHER, "课件" + i, "");
         }
         MyCoursesActivity a = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_course);
@@ -92,10 +94,20 @@
         // The first row still opens the first courseware after loading more.
         list.performItemClick(null, 1, 0);
         assertEquals(first.get("id"), waitStarted(a).getIntExtra("coursewareID", -1));
+        // The count alone would also accept two repeated rows, so the last row is opened as well.
+        list.performItemClick(null, 12, 0);
+        assertEquals(last.get("id"), waitStarted(a).getIntExtra("coursewareID", -1));
         a.onLoadMore();
         waitToast("无更多数据");
+        // Running out of pages leaves the loaded rows in place.
+        assertEquals(12, rows(list));
         a.onRefresh();
         waitFor(() -> rows(list) == 10);
+        // Refresh starts paging over, so the next load-more brings the second page again.
+        a.onLoadMore();
+        waitFor(() -> rows(list) == 12);
+        list.performItemClick(null, 12, 0);
+        assertEquals(last.get("id"), waitStarted(a).getIntExtra("coursewareID", -1));
     }
 
     @Test
